User ids are awkward to pass to the group calls in ImManager. Creating a group and adding members want them as strings, while joining through an invitation and removing a member want a single long. A screen that holds the ids in the other form has to convert them itself before it can call. Please let these four calls take user ids either as numbers or as decimal text, with the same outcome either way. Text that is not a valid number should fail straight away with NumberFormatException, without starting anything. Existing callers must keep working unchanged.

The four calls that act on group members disagree about what a user id is. createGroup and addGroupMembers declare userIds as String[], while joinGroup declares fromUserId as long and removeGroupMember declares userId as long. The comment on addGroupMembers even points the mismatch out. Nothing in the signatures offers a way across, so whoever holds the wrong form has to convert first.

That cost already shows in callers. The group QR code view model wraps its inviter id in Long.parseLong just to call joinGroup, and the partner search screen hands createGroup an array of strings. A screen that lists members and offers both adding and removing needs both forms of the same id. The conversions are small, but each one is a place where a choice about malformed input gets made again.

The file header also misstates the situation. It says that users, like organisations and subscription accounts, use long ids, yet two of the calls beside it take user ids as strings. The actual rule in these four signatures is that several users go over as text and a single user goes over as a long. I want the header to say that, because it is what makes the mixed signatures understandable.

The obvious alternative is to change the signatures to a single type. That is not open to me here: these are native methods, and their parameter types are part of the contract with the core. Changing String[] to long[] on createGroup would break the binding as well as the existing callers. Declaring additional native methods is no better, since the core would have to gain matching functions, and a call to a method without one fails at run time.

So I add ordinary Java overloads next to the native declarations. Each takes the other form of the user id, converts it, and calls the native method of the same name. The native declarations stay exactly as they are. JNI needs signature-qualified symbol names only when a native method is overloaded by another native method; a plain Java overload does not count, so the lookup of the existing four is undisturbed.

Overload resolution is the next thing to check. For createGroup and addGroupMembers the choice is between String[] and long[], and for joinGroup and removeGroupMember it is between String and long. No typed argument fits both, so a caller that passes a String array or a long still lands on the native method. Only a bare null literal for userIds would become ambiguous, and the callers I know of pass real arrays.

Taking addGroupMembers as the example, suppose a caller has new long[] {1001L, 1002L}. Under the present declarations that does not compile, because only String[] is accepted. With the overload, toUserIdTexts builds {"1001", "1002"} in the same order and the native method receives that array. An empty long array becomes an empty String array, so whatever the core does with an empty selection is still its own decision. I do not drop duplicates either, since the String form passes them through untouched.

In the other direction, joinGroup with the inviter given as "1001" does not compile today; with the overload it reaches the core as 1001L, with the group id, token and listener passed along unchanged. An inviter given as "" or "abc" throws NumberFormatException from Long.parseLong. The parse sits in the argument list, so it runs before the native method is entered and no join is started.

The exception is a deliberate choice over reporting failure through the listener. A malformed id is a mistake on the calling side, and the core never gets to judge it. It is also what a caller gets today when it runs Long.parseLong itself, so moving that conversion here does not alter the failure it sees. It does bend the header's statement that calls with a CoreResponseListener answer once through it, so the header has to name this exception to the rule.

Null needs a word as well. Long.parseLong(null) throws NumberFormatException too, so a missing text id is treated like any other bad one. A null long array fails with a NullPointerException on its length, again before the core is called. I state in the parameter comments that the array must not be null and leave it at that, since there is no sensible group operation to run on no array at all.

One hazard comes with the joinGroup overload: its first three parameters are now all strings, so swapping the group id and the inviter id is no longer caught by the compiler. Keeping the same parameter order as the native method limits the risk, and the parameter comments spell out which is which. I think that is acceptable, because the group id and the token are already two strings there today.

The comments need to follow. The note on addGroupMembers says that it works by String ids while removeGroupMember takes a long, which would only be half true, so it should describe the native forms and mention the overloads. The class comment gains a short paragraph saying that both forms end in the same native call. The array conversion has two users, so it goes into one private helper at the end of the class; the single parse is one library call and needs none.

For tests, the useful cases are those that do not need the core. Calling joinGroup or removeGroupMember with "abc" should throw NumberFormatException, and in a plain JVM test that also shows that the parse comes first, because reaching the native method there would probably give an UnsatisfiedLinkError instead. On a device, I would check that adding the same user once by long and once by text gives the same answer, and that the existing string and long calls still compile and behave as before.

@@ -2,8 +2,11 @@
  * Declares the native IM operations as static methods; the class keeps no state of its own. Calls
  * that take a CoreResponseListener answer once through it. Calls that return a struct read what
  * the core already holds. Calls with neither only start work whose result arrives as a change
- * broadcast. Groups are keyed by String ids, while organisations, subscription accounts and users
- * use long ids.
+ * broadcast. Groups are keyed by String ids, while organisations and subscription accounts use long
+ * ids. The core takes user ids as text where it is given several of them and as a long where it is
+ * given one. The plain Java overloads beside the group member calls accept the other form, convert
+ * it and hand over to the native call. Text that is not a decimal long makes them throw
+ * NumberFormatException before the core is reached, and the listener is then not called.
  */
 package la.dahuo.app.android.core;
 
@@ -23,6 +26,10 @@
  * Static facade over native IM calls: chat groups, organisations and their contacts,
  * subscription accounts and posts. The getCached and getMy methods are synchronous cache reads;
  * refresh, cache and loadMore methods take no callback and announce new data by broadcast.
+ *
+ * <p>The calls that act on group members (createGroup, joinGroup, addGroupMembers and
+ * removeGroupMember) accept user ids as long values or as decimal text. Both forms end in the same
+ * native call, so the outcome does not depend on which one is used.
  */
 public class ImManager {
     private ImManager() {
@@ -34,11 +41,37 @@
     public static native void createGroup(String groupName, String[] userIds, GroupType groupType, CoreResponseListener<String> callback);
 
     /**
+     * Creates a group for callers that hold the user ids as numbers. The ids are passed on in the
+     * given order.
+     *
+     * @param groupName name of the group, handed to the core as it is
+     * @param userIds   ids of the users to put in the group, must not be null
+     * @param groupType kind of group to create
+     * @param callback  receives the id of the new group
+     */
+    public static void createGroup(String groupName, long[] userIds, GroupType groupType, CoreResponseListener<String> callback) {
+        createGroup(groupName, toUserIdTexts(userIds), groupType, callback);
+    }
+
+    /**
      * The inviting user's id and token are passed to the core together with the group id, and the
      * outcome comes back as a Boolean.
      */
     public static native void joinGroup(String groupId, long fromUserId, String fromUserToken, CoreResponseListener<Boolean> callback);
 
+    /**
+     * Joins a group for callers that hold the inviting user's id as text.
+     *
+     * @param groupId       id of the group to join
+     * @param fromUserId    id of the inviting user as decimal text
+     * @param fromUserToken token of the inviting user
+     * @param callback      receives the outcome
+     * @throws NumberFormatException if fromUserId is not a decimal long; nothing is started then
+     */
+    public static void joinGroup(String groupId, String fromUserId, String fromUserToken, CoreResponseListener<Boolean> callback) {
+        joinGroup(groupId, Long.parseLong(fromUserId), fromUserToken, callback);
+    }
+
     public static native void getGroupDetail(String groupId, CoreResponseListener<IMGroupDetail> callback);
 
     /**
@@ -68,11 +101,36 @@
     public static native void changeGroupName(String groupId, String groupName, CoreResponseListener<Boolean> callback);
 
     /**
-     * Adds several members by String ids, while removeGroupMember takes a single long id.
+     * Adds several members by String ids, while the native removeGroupMember takes a single long
+     * id. Each has an overload for the other form.
      */
     public static native void addGroupMembers(String groupId, String[] userIds, CoreResponseListener<Boolean> callback);
 
+    /**
+     * Adds several members for callers that hold the user ids as numbers. The ids are passed on in
+     * the given order.
+     *
+     * @param groupId  id of the group to extend
+     * @param userIds  ids of the users to add, must not be null
+     * @param callback receives the outcome for the whole call
+     */
+    public static void addGroupMembers(String groupId, long[] userIds, CoreResponseListener<Boolean> callback) {
+        addGroupMembers(groupId, toUserIdTexts(userIds), callback);
+    }
+
     public static native void removeGroupMember(String groupId, long userId, CoreResponseListener<Boolean> callback);
+
+    /**
+     * Removes one member for callers that hold the user id as text.
+     *
+     * @param groupId  id of the group to shrink
+     * @param userId   id of the member as decimal text
+     * @param callback receives the outcome
+     * @throws NumberFormatException if userId is not a decimal long; nothing is started then
+     */
+    public static void removeGroupMember(String groupId, String userId, CoreResponseListener<Boolean> callback) {
+        removeGroupMember(groupId, Long.parseLong(userId), callback);
+    }
 
     /**
      * 退出群组
@@ -142,4 +200,16 @@
      * 是否有新的反馈回复
      */
     public static native void getFeedbackMessage(CoreResponseListener<Boolean> callback);
+
+    /**
+     * Writes user ids as the decimal text that the native calls for several users take. Order and
+     * duplicates are kept.
+     */
+    private static String[] toUserIdTexts(long[] userIds) {
+        String[] texts = new String[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            texts[i] = Long.toString(userIds[i]);
+        }
+        return texts;
+    }
 }
